The touch test for the editor can pass without proving what its title claims. The check that touching the left photo selects it reads a shared static value that earlier tests, or the photo picks, may already have set to 1. Nothing checks that zooming the right photo leaves the left one where the pan put it, or that the zoom keeps the aspect ratio. The test should catch all three faults.

The test `oneFingerMovesAPhotoTwoZoomTheRightOneAndATouchSelectsIt` picks two photos, pans the left one with one finger and pinches the right one with two. Along the way it asserts `AppUtils.selectedImage` is 1, then 2. That value is a static on a shared utility class. Robolectric does not promise to reset application statics between tests, and `Host.pickFromGallery` may also set a selection as it fills a side. So the assertion of 1 after the left touch can hold before the touch runs at all. If the touch listener forgot to update the selection, the test would only notice when the stale value happened to differ. The later check of 2 is meaningful only because the left touch comes before it.

I want the test to fail whenever the touch itself does not select the photo. I could reorder the gestures, but that only moves the problem to whichever check comes first. I could instead assert on the value before touching, but its starting value depends on the picks, which are not what this test is about. The simplest sound approach is to put `AppUtils.selectedImage` to 0, a value neither side uses, just before the first touch. The field is read directly here, so it is probably a plain public static that the test can assign. With this, a listener that never writes the selection gives 0 where the test expects 1, instead of passing on leftovers.

The second gap is cross-talk between the two photos. Editors like this often share matrix state between the two touch listeners. A pinch on the right view could then rewrite the left view's matrix too, and today nothing would notice: after the pan, `after` is overwritten by the right photo's values. I will copy the left matrix right after the pan assertions, before `before` is reused. After the pinch I read the left matrix again and compare all nine values within 0.01. For example, if the pan left the left translation at its start plus 20 and 30, it must still be exactly there after the right photo's scale doubles.

The zoom check also looks only at `MSCALE_X`. A pinch that scales one axis would stretch the photo, yet the current check would pass. The fingers move from 20 apart to 40 apart, so a uniform zoom doubles the scale on both axes, presumably through a single scale factor applied to x and y. I will add the same doubling check for `MSCALE_Y`.

Nothing else in the file has to change. The `touch` helper and the pan assertions stay as they are, and no existing check is loosened. Leaving the static at 0 cannot leak to other tests, because this test ends with the right touch, which sets it to 2. I will update the comments next to the new lines to say why the reset and the extra comparisons are there.

@@ -206,6 +206,9 @@
         ImageView right = (ImageView) editor.findViewById(R.id.userImage2);
         float[] before = new float[9];
         left.getImageMatrix().getValues(before);
+        // Clears any selection left in the shared static by an earlier test or by the picks, so
+        // the check after the pan can only pass if the touch itself selects the left photo.
+        AppUtils.selectedImage = 0;
         // A down at 10, 10 followed by a move to 30, 40 should shift the translation by 20 across
         // and 30 down.
         touch(left, MotionEvent.ACTION_DOWN, 10, 10);
@@ -217,6 +220,8 @@
         // Touching the left photo makes it the one effects apply to.
         assertEquals(1, AppUtils.selectedImage);
 
+        // Keeps the left photo's matrix as the pan left it, to check the right gesture against it.
+        float[] leftPanned = after.clone();
         // before is reused for the right photo's starting matrix.
         right.getImageMatrix().getValues(before);
         touch(right, MotionEvent.ACTION_DOWN, 10, 10);
@@ -228,6 +233,14 @@
         touch(right, MotionEvent.ACTION_MOVE, 10, 10, 50, 10);
         right.getImageMatrix().getValues(after);
         assertEquals(before[Matrix.MSCALE_X] * 2, after[Matrix.MSCALE_X], 0.01);
+        // The zoom is uniform, so the height scale doubles as well and the photo is not stretched.
+        assertEquals(before[Matrix.MSCALE_Y] * 2, after[Matrix.MSCALE_Y], 0.01);
+        // Zooming the right photo leaves the left one exactly where the pan put it.
+        float[] leftNow = new float[9];
+        left.getImageMatrix().getValues(leftNow);
+        for (int i = 0; i < 9; i++) {
+            assertEquals(leftPanned[i], leftNow[i], 0.01);
+        }
         // The right photo is now the selected one.
         assertEquals(2, AppUtils.selectedImage);
     }
